When setItemMedicamentEntryList is called too early or with a bad index, the caller gets a bare NullPointerException or whatever index message the list implementation produces. The failure should say what went wrong: that the entry list has not been set, or which index and list size clashed.

Right now setItemMedicamentEntryList is a single call, this.medicamentEntryList.set(id, medicamentEntryE). The field starts as null, so calling the method before setMedicamentEntryList fails while dereferencing the field. Any text on that NullPointerException comes from the runtime, and it never points to the setter that was skipped. A bad id reaches List.set, and the IndexOutOfBoundsException text then depends on which list the caller stored. This is shared UI state written from several screens, so a crash report should say directly which step was missed.

I keep the exception types the method already throws and only give them a clear message. Switching to IllegalStateException or IllegalArgumentException would match the cause more closely, but callers may already catch these types, and the Javadoc documents them. So a null list still throws NullPointerException, now with a message naming setMedicamentEntryList. An id outside 0 to size - 1 still throws IndexOutOfBoundsException, now with a message giving both the index and the size. I read the field into a local once so the null check, the bounds check and the set all use the same list, even if another thread calls setMedicamentEntryList in between. That thread would be blocked anyway, because the setter is synchronized on the same model.

Take a three-element list. Today id 3 throws the list's own IndexOutOfBoundsException. Afterwards it throws one whose message reads "Cannot replace medicament entry at index 3: list size is 3". Id -1 gives "index -1: list size is 3". Id 1 still replaces the second element, exactly as before. With no list set, the message becomes "medicamentEntryList is null; call setMedicamentEntryList before setItemMedicamentEntryList".

One edge case changes. For a list that does not support set, such as an unmodifiable view, an out-of-range id used to give UnsupportedOperationException from set. It now gives the IndexOutOfBoundsException first. An in-range id still gets UnsupportedOperationException. I update the method's Javadoc and the field comment to describe both messages and this ordering. A test should pin the null-list message, the index and size in the message for id 3 and -1, and unchanged replacement for id 1.

@@ -94,7 +94,7 @@
 
     /**
      * Starts as null, so setMedicamentEntryList must run before setItemMedicamentEntryList, which
-     * calls set on this list.
+     * calls set on this list and otherwise throws a NullPointerException naming the missing call.
      */
     private volatile List<MedicamentEntryE> medicamentEntryList;
     /**
@@ -447,12 +447,23 @@
 
     /**
      * Replaces one element in place with List.set. For a three-element list, id 1 replaces the
-     * second element; id 3 or -1 throws IndexOutOfBoundsException; a null list throws
-     * NullPointerException. A list that does not support set throws UnsupportedOperationException.
+     * second element; id 3 or -1 throws IndexOutOfBoundsException whose message gives the index and
+     * the list size; a null list throws NullPointerException whose message names
+     * setMedicamentEntryList. A list that does not support set throws
+     * UnsupportedOperationException for an index in range.
      * Only this model is locked, not the list, so other holders of the list are not blocked.
      */
     public synchronized void setItemMedicamentEntryList(MedicamentEntryE medicamentEntryE, int id) {
-        this.medicamentEntryList.set(id, medicamentEntryE);
+        List<MedicamentEntryE> entries = this.medicamentEntryList;
+        if (entries == null) {
+            throw new NullPointerException(
+                    "medicamentEntryList is null; call setMedicamentEntryList before setItemMedicamentEntryList");
+        }
+        if (id < 0 || id >= entries.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot replace medicament entry at index " + id + ": list size is " + entries.size());
+        }
+        entries.set(id, medicamentEntryE);
     }
 
     /**
